When a module's introduction has already been seen, or the module has none, the introduction screen just closes. The user lands back where they started instead of in the learning step. Skipping the introduction should carry on into learning exactly as pressing continue does.

The fragment has two ways out. When the user presses continue_assignment, onClick stores the seen flag if needed, asks WorkflowManager for the learn step with the course, curriculum, chapter, module, assignment and round, navigates there and then finishes the activity. In onActivityCreated, when mModuleIntroStatus is true or the parsed introduction is the string "null", the only thing that happens is getActivity().finish(). Nothing is handed to the workflow, so the screen disappears and the user is returned to whatever opened it. The header of the class says the screen shows the introduction "then continues into learning". That continuation only happens on the path where the page is rendered. On the skip path, which is every visit after continue has been pressed once, the learning step is probably never reached unless the caller happens to start it itself. That still needs checking, but nothing on this path suggests it.

I want both exits to do the same thing. I'll pull the WorkflowManager call and the finish into one private helper and call it from onClick and from the skip branch. A copy of the navigation line in onActivityCreated would also work. But then the argument list passed to onLearnClicked would live in two places that could drift apart, and the point is that skipping behaves exactly like continuing. The seen flag stays as it is. The skip path does not write it. If the introduction is missing, the module stays unmarked, so an introduction added later is still shown once.

Example: the second visit to a module, where Preferences returns true for mModuleKey. Today the activity finishes and no navigation happens. Afterwards, onLearnClicked(mCourseKey, mCurriculumKey, mChapterKey, mModuleKey, mAssignmentKey, mRoundId).navigate(mContext) runs first and then the activity finishes. A first visit with real HTML behaves as before: the page renders, and continue stores the flag, navigates and finishes.

The comment on the skip branch and the class header both describe the old "just finish" behaviour, so I'll reword them. A test should cover two cases: a seen module, and a module whose introduction parses to "null". In both, the learn navigation should fire exactly once with the same keys and round id that continue would pass, and the preference should not be written.

@@ -3,7 +3,7 @@
  * onCreate copies the keys from mArguments, and onCreateView inflates the layout and wires the
  * continue button. onActivityCreated runs after both; it loads the published curriculum and then
  * either finishes the activity or renders the page. A per-module seen flag in Preferences is read
- * there and set on continue, so a later visit finishes at once.
+ * there and set on continue, so a later visit goes straight on into learning.
  */
 package com.telnelio.fragment;
 
@@ -86,8 +86,9 @@
         //Skip this page when the module introduction was already seen or is missing.
         if (mModuleIntroStatus || introductionHtml.equals("null"))
         {
-            // Finishing here leaves the WebView unconfigured and empty for this visit.
-            getActivity().finish();
+            // Nothing to show, so go straight on to the learn step as continue would. The WebView
+            // stays unconfigured and empty for this visit.
+            continueToLearning();
         }
         else
         {
@@ -128,9 +129,16 @@
             {
                 Preferences.setModuleIntroStatus(mContext, mModuleKey, true);
             }
-            // Hands the position to the workflow for the learn step, then closes this screen.
-            new WorkflowManager(mContext).onLearnClicked(mCourseKey, mCurriculumKey, mChapterKey, mModuleKey, mAssignmentKey, mRoundId).navigate(mContext);
-            getActivity().finish();
+            continueToLearning();
         }
     }
+
+    /**
+     * Hands the position to the workflow for the learn step, then closes this screen.
+     */
+    private void continueToLearning()
+    {
+        new WorkflowManager(mContext).onLearnClicked(mCourseKey, mCurriculumKey, mChapterKey, mModuleKey, mAssignmentKey, mRoundId).navigate(mContext);
+        getActivity().finish();
+    }
 }
